An `AlertType` says nothing about where its hazard applies. Code that wants to leave rip tide or small craft alerts out for someone far from water has to keep its own list of types, and such lists drift apart as types are added. Each alert type should itself tell whether it belongs to the coast, to a lake or to open water, or is not tied to water at all. Where the name leaves doubt, the type must count as not tied to water, so that no land alert gets hidden. Names, order and FIT codes stay as they are.

Each `AlertType` entry carries one piece of data today, the `Short` in `theFITWeatherSevereTypeValue`. That is enough to write the alert to a FIT field, but it says nothing about the hazard itself. `RIP_TIDE` is 76 and `AVALANCHE` is 12, and neither number tells a caller that the first matters on a beach and the second on a mountain. The only hint is in the entry's name, which code should not parse.

The codes cannot be used as a substitute, because they are not grouped by place. The small craft entries run from 62 to 64, but `SMALL_CRAFT_HAZARDOUS_SEAS` is 60 and `HIGH_WATER_LEVEL` is 65. `STRONG_WIND`, a plain wind alert, sits at 56, between `SQUALL` at 55 and `LAKE_WIND` at 57. Any range test on the code would therefore pick up the wrong types. Declaration order is no better, since `HIGH_SURF` stands between `STORM` and `SEVERE_THUNDERSTORM`.

So the fact has to be stated per type, and the natural home is the enum constructor, next to the code. I add a second property, `area`, whose type is a small nested enum `Area` with the values `ANYWHERE`, `COAST`, `LAKE` and `OPEN_WATER`. A single boolean for water would be shorter, but it would put a swimmer, a lakeside cabin and a boat at sea into one group. Those are different audiences, and the existing names already separate them.

The alternative is a `when` over all entries, or a few sets of types placed beside the enum. A set is easy to forget when a type is added, and it moves the information away from the line that declares the type. An exhaustive `when` would at least force a decision, but every land type would then have to be listed just to say that nothing special applies. The constructor argument keeps the code and the place on one line, where a reader can check both together.

I give `area` a default of `Area.ANYWHERE`, so entries such as `TORNADO(1)` and `WIND(59)` need no second argument. The default is also the safe direction. If somebody adds a type and forgets about its place, a filter built on `area` still lets the alert through. The opposite mistake, hiding a real warning from a person on land, is the one I want to make hard.

The same thinking settles the doubtful names. `STORM`, `SQUALL` and `BRISK_WIND` may well be used in marine forecasts, but their names do not say so, and they make sense on land too. They keep the default. `HIGH_WATER_LEVEL` and `LOW_WATER` clearly concern water, but not which kind, and a river is as likely as a sea, so they keep it as well. `LAKE_EFFECT_SNOW` and `LAKE_EFFECT_BLOWING_SNOW` are caused by a lake, yet the snow falls on land and troubles drivers there, so calling them lake alerts would mislead.

That leaves 17 types with an explicit place. `COASTAL_FLOOD`, `STORM_SURGE`, `HIGH_SURF`, `TSUNAMI` and `RIP_TIDE` belong to the coast. `LAKESHORE_FLOOD` and `LAKE_WIND` belong to a lake. `MARINE_WEATHER`, `WATERSPOUT`, `SPECIAL_MARINE`, the four small craft types, `FREEZING_SPRAY`, `HEAVY_FREEZING_SPRAY` and `HAZARDOUS_SEAS` belong to open water. The two spray types are there because the spray comes off the water onto a vessel, which `FREEZING_SPRAY` does not spell out but strongly suggests.

Two inputs show the difference. `COASTAL_FLOOD` is declared as `COASTAL_FLOOD(44)` now, so all a caller can read is the value 44; afterwards `theFITWeatherSevereTypeValue` is still 44 and `area` is `Area.COAST`. `STORM` is declared with 40 and keeps that declaration, so its code is still 40 and its `area` is `Area.ANYWHERE` through the default. A caller filtering for an inland user keeps every type whose `area` is `ANYWHERE`, which retains `STORM` and drops `COASTAL_FLOOD`.

Compatibility is simple here. An enum constructor cannot be called from outside, so the extra parameter affects only the entries themselves. No entry is renamed, moved or given another code, which means names, ordinals and FIT values that may be stored or sent keep their meaning. The nested enum is declared after the semicolon that ends the entry list, and Kotlin resolves `Area` both in the constructor and in the entry arguments without a qualifier. From other files it is `AlertType.Area`.

The comments need some attention too. The class KDoc documents the constructor property, so `area` gets its own `@property` text that mentions the default. The comment above `RIP_TIDE` tells a maintainer what a new entry needs, namely code 85, and that advice would be incomplete once an entry can also have a place. I extend it to say when an `Area` should be named. Each `Area` value gets a short description, and the one on `ANYWHERE` states that doubtful types go there, because that rule is otherwise easy to undo by accident.

A test should pin the grouping as a whole rather than sample it. Grouping the values by `area` and comparing the three water groups with the exact sets above catches both a lost argument and a type that slips into the wrong group. I would also assert `ANYWHERE` explicitly for `STORM`, `SQUALL`, `LOW_WATER` and `LAKE_EFFECT_SNOW`, since those are the ones somebody may later be tempted to move. A few checks that codes such as 44 for `COASTAL_FLOOD` and 76 for `RIP_TIDE` are unchanged would guard against a slip while the entries are retyped.

@@ -9,9 +9,12 @@
  * The type of weather alert.
  *
  * @property theFITWeatherSevereTypeValue the matching FIT weather severe type value
+ * @property area where the alert applies, which is [Area.ANYWHERE] unless the type is clearly tied
+ * to the coast, a lake or open water
  */
 enum class AlertType(
-        val theFITWeatherSevereTypeValue: Short
+        val theFITWeatherSevereTypeValue: Short,
+        val area: Area = Area.ANYWHERE
 ) {
     /**
      * Declaration order does not follow the codes, so an entry's ordinal cannot stand in for its
@@ -23,8 +26,8 @@
     BLOWING_SNOW(36),
     BRISK_WIND(80),
     BLIZZARD(16),
-    COASTAL_FLOOD(44),
-    STORM_SURGE(41),
+    COASTAL_FLOOD(44, Area.COAST),
+    STORM_SURGE(41, Area.COAST),
     HIGH_WATER_LEVEL(65),
     DUST_STORM(21),
     BLOWING_DUST(70),
@@ -56,33 +59,33 @@
     LAKE_EFFECT_BLOWING_SNOW(29),
     LAKE_EFFECT_SNOW(31),
     LOW_WATER(82),
-    LAKESHORE_FLOOD(45),
-    LAKE_WIND(57),
-    MARINE_WEATHER(58),
-    WATERSPOUT(8),
-    SPECIAL_MARINE(54),
+    LAKESHORE_FLOOD(45, Area.LAKE),
+    LAKE_WIND(57, Area.LAKE),
+    MARINE_WEATHER(58, Area.OPEN_WATER),
+    WATERSPOUT(8, Area.OPEN_WATER),
+    SPECIAL_MARINE(54, Area.OPEN_WATER),
     SQUALL(55),
     SNOW_AND_BLOWING_SNOW(35),
     SNOW_SQUALL(30),
-    SMALL_CRAFT(62),
-    SMALL_CRAFT_ROUGH_BAR(64),
-    SMALL_CRAFT_WINDS(63),
-    SMALL_CRAFT_HAZARDOUS_SEAS(60),
+    SMALL_CRAFT(62, Area.OPEN_WATER),
+    SMALL_CRAFT_ROUGH_BAR(64, Area.OPEN_WATER),
+    SMALL_CRAFT_WINDS(63, Area.OPEN_WATER),
+    SMALL_CRAFT_HAZARDOUS_SEAS(60, Area.OPEN_WATER),
     STRONG_WIND(56),
     DENSE_SMOKE(69),
     SMOG(78),
     SNOW(37),
     SNOWFALL(34),
     STORM(40),
-    HIGH_SURF(77),
+    HIGH_SURF(77, Area.COAST),
     SEVERE_THUNDERSTORM(9),
     INLAND_TROPICAL_STORM(15),
     TORNADO(1),
     TROPICAL_STORM(14),
-    TSUNAMI(2),
+    TSUNAMI(2, Area.COAST),
     TYPHOON(5),
-    FREEZING_SPRAY(53),
-    HEAVY_FREEZING_SPRAY(24),
+    FREEZING_SPRAY(53, Area.OPEN_WATER),
+    HEAVY_FREEZING_SPRAY(24, Area.OPEN_WATER),
     WIND_CHILL(26),
     COLD_WAVE(27),
     WIND(59),
@@ -98,11 +101,38 @@
     RAINFALL(42),
     WEATHER(48),
     SPECIAL_WEATHER(84),
-    HAZARDOUS_SEAS(61),
+    HAZARDOUS_SEAS(61, Area.OPEN_WATER),
     AVALANCHE(12),
     /**
-     * To keep the codes unique, a new entry would take 85, the smallest code not yet used.
+     * To keep the codes unique, a new entry would take 85, the smallest code not yet used. It also
+     * names an [Area] if its hazard is clearly tied to the coast, a lake or open water.
      */
-    RIP_TIDE(76);
+    RIP_TIDE(76, Area.COAST);
+
+    /**
+     * Where a type of weather alert applies.
+     */
+    enum class Area {
+        /**
+         * Not tied to a coast, a lake or open water. A type whose name leaves doubt belongs here,
+         * so that a filter on the area never hides an alert that matters on land.
+         */
+        ANYWHERE,
+
+        /**
+         * On the sea coast, such as beaches and low-lying land behind them.
+         */
+        COAST,
+
+        /**
+         * On a lake or its shore.
+         */
+        LAKE,
+
+        /**
+         * Out on the water, where the alert matters to vessels.
+         */
+        OPEN_WATER
+    }
 
 }
